The failure paths of the stats conversions are pinned only for the codec one. If the inbound, outbound, remote-outbound, candidate-pair or video-source conversion stopped failing on an absent key, or failed without saying which key was at fault, no test would notice. We want every conversion checked key by key: a missing key, or a Double under an integer key, must raise IllegalStateException naming exactly that key. Absent codec_type keeps its Unknown fallback. A failing check should say which conversion and key it concerns. All present checks must stay as they are.

The header comment states a contract for the whole builder: codec_type falls back to Unknown, other missing or mistyped keys raise IllegalStateException naming the first bad key, and a null string raises NullPointerException. The test that backs this contract works on toCodecs alone. The other five conversions are only called with complete key sets, once in the test for the normal path and, for outbound, once more with negative integers.

That gap matters because the message is the useful part of the failure. These stats arrive as loose key-value pairs, so a key that the producer renames or stops sending shows up only when a conversion runs. If toOutboundRtpStream threw a message without the key, someone would have 31 candidates to go through. The key name in the text narrows that to one, and nothing guards it today outside the codec path.

Take one concrete input: a builder with every outbound key except bytes_sent. Under the present lines no test ever builds it, so the conversion could return 0 for bytesSent and everything would still pass. Under the new lines the conversion has to throw IllegalStateException with a message that begins "For bytes_sent, exception thrown : ". A silent default fails the check, and so does a message that names another key.

A second input is a full candidate-pair builder whose timestamp is appended again as 8.0. The present test gives toRtcIceCandidatePair well-typed values only, so a lenient numeric conversion that truncated the Double would go unseen. With the new check, the expected result is a failure that begins "For timestamp, exception thrown : ". I rely here on a later append replacing the earlier value, which the existing codec tests already do when they append codec_type a second time.

The first thing in the way is where the key lists live. Outbound has its 31 keys written out twice, inside two different tests, and the remote-outbound, candidate-pair and video-source lists sit inline in the first test. A check that drops each key in turn needs those lists too, and a third outbound copy would be a poor start. So I move them next to codecKeys and inboundKeys as outboundKeys, remoteOutboundKeys, candidatePairKeys and videoSourceKeys.

The existing tests then spread the shared arrays into the builder helper. The contents and order of each list are unchanged, so the builders hold the same pairs as before. The outbound case with negative numbers still passes number = -3, and its expectations of 4294967293u and ULong.MAX_VALUE - 2uL stay. Sharing also has a benefit for later: when a conversion gains a field, its key goes into one list, and the failure checks cover it without further work.

For the checks themselves I want one description of all six conversions, not six near-identical blocks per failure kind. A small private class, Conversion, holds a name, the key set and a lambda that calls the conversion. The list conversions has one entry for each. Plain pairs of an array and a lambda would also do, but they leave no natural place for the name, and first and second read badly in a nested loop.

The name matters because a loop hides its position. If a bare assertThrows failed inside two nested loops, the report would say only that nothing was thrown. assertFailsNaming therefore passes a message that contains both the conversion and the key, such as "toVideoSource accepted a bad height". When the exception is of the right type but its text is wrong, the second assertion prints the text that came back.

codec_type needs an exception in the missing-key loop. The header says it falls back to Unknown, so dropping it from toCodecs must not throw, and a loop that included it would demand the opposite of the documented behaviour. I filter it by name over all conversions. Only codecKeys should contain it, and the four lists I move do not, so the filter loses no coverage for the others. The fallback itself keeps its own assertions.

For mistyped values I limit the loop to integer keys. The last assertion of the existing failure test shows that a null under a String key comes out as a bare NullPointerException, so String reads are probably not wrapped in the same way as integer reads. A Double under a String key might then surface as a different exception. That behaviour is not settled by anything I have here, and I do not want to fix it in place by accident.

Choosing the integer keys needs no new table. The builder helper already sorts keys into doubleKeys, stringKeys and everything else, and everything else receives an Int. Filtering out the first two sets gives exactly the keys the helper treats as integers. A candidate pair is then tested on timestamp alone, while a video source is tested on timestamp, width, height and frames. If a new key is put in the wrong set, the normal path test most likely fails first.

Each loop spoils one key at a time, which makes the expected name unambiguous. With two bad keys the answer depends on the order in which a conversion reads its fields, and I would have to encode that order for five more conversions. I compare only the prefix up to the colon, because the rest depends on the cause and on the type of the field. The comma after the key keeps the comparison exact: "For frames," cannot match a message about frames_per_second.

There is one assumption to confirm by running the tests. I take the header at its word that an absent key fails for every field other than codec_type, including fields that accept null, such as clock_rate. If some field of the other conversions quietly accepts an absent key, the new check will point at it by name. That would be a real question about the contract, to be answered deliberately, and not a reason to drop the key from the loop.

The comments have to follow. The header should say that its third test is about toCodecs and describe the two loops that come after it. The note on inboundKeys says the list is shared so that the first test stays short, which is no longer the whole reason. The conversions list is declared after all the key arrays, because Kotlin initialises properties in textual order and an earlier position would not compile. Nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * remote-outbound, candidate-pair and video-source stats. Every test fills a builder through the
  * builder helper and then calls one of its to* conversions. The first test covers the normal path
  * for each stats kind. The second covers how negative integers wrap when read as unsigned and how
- * a nullable field takes a null. The third covers the failure paths: codec_type falls back to
- * Unknown, other missing or mistyped keys raise IllegalStateException naming the first bad key,
- * and a null string raises NullPointerException.
+ * a nullable field takes a null. The third covers the failure paths of toCodecs: codec_type falls
+ * back to Unknown, other missing or mistyped keys raise IllegalStateException naming the first bad
+ * key, and a null string raises NullPointerException. The last two go through every conversion and
+ * spoil one key at a time, first by leaving it out and then by putting a Double under an integer
+ * key, and check that the failure names that key.
  */
 package com.lorratec.clients.stats
 
@@ -60,7 +62,39 @@
         "timestamp", "id", "payload_type", "transport_id", "mime_type", "codec_type", "clock_rate", "channels", "sdp_fmtp_line",
     )
     /**
-     * The full key set toInboundRtpStream reads, shared here so the first test stays short.
+     * The full key set toOutboundRtpStream reads.
+     */
+    private val outboundKeys = arrayOf(
+        "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_sent", "retransmitted_packets_sent",
+        "bytes_sent", "retransmitted_bytes_sent", "header_bytes_sent", "sender_id", "remote_id", "target_bitrate",
+        "frame_width", "frame_height", "frames_per_second", "frames_sent", "huge_frames_sent",
+        "total_packet_send_delay", "frames_encoded", "key_frames_encoded", "total_encoded_bytes_target", "nack_count",
+        "fir_count", "pli_count", "qp_sum", "quality_limitation_durations", "quality_limitation_resolution_changes",
+        "quality_limitation_reason", "encoder_implementation",
+    )
+    /**
+     * The full key set toRemoteOutboundRtpStream reads.
+     */
+    private val remoteOutboundKeys = arrayOf(
+        "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_sent", "retransmitted_packets_sent",
+        "bytes_sent", "retransmitted_bytes_sent", "header_bytes_sent", "local_id", "remote_timestamp", "reports_sent",
+        "round_trip_time", "round_trip_time_measurements", "total_round_trip_time",
+    )
+    /**
+     * The full key set toRtcIceCandidatePair reads.
+     */
+    private val candidatePairKeys = arrayOf(
+        "timestamp", "id", "total_round_trip_time", "current_round_trip_time", "available_incoming_bitrate",
+        "available_outgoing_bitrate",
+    )
+    /**
+     * The full key set toVideoSource reads.
+     */
+    private val videoSourceKeys = arrayOf(
+        "timestamp", "id", "track_identifier", "kind", "width", "height", "frames", "frames_per_second",
+    )
+    /**
+     * The full key set toInboundRtpStream reads.
      */
     private val inboundKeys = arrayOf(
         "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_received", "jitter", "packets_lost",
@@ -95,36 +129,21 @@
         assertEquals(1.5, inbound.jitter)
         assertEquals(StatsType.INBOUND_RTP, inbound.statsType())
 
-        val outbound = builder(
-            "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_sent", "retransmitted_packets_sent",
-            "bytes_sent", "retransmitted_bytes_sent", "header_bytes_sent", "sender_id", "remote_id", "target_bitrate",
-            "frame_width", "frame_height", "frames_per_second", "frames_sent", "huge_frames_sent",
-            "total_packet_send_delay", "frames_encoded", "key_frames_encoded", "total_encoded_bytes_target", "nack_count",
-            "fir_count", "pli_count", "qp_sum", "quality_limitation_durations", "quality_limitation_resolution_changes",
-            "quality_limitation_reason", "encoder_implementation",
-        ).toOutboundRtpStream()
+        val outbound = builder(*outboundKeys).toOutboundRtpStream()
         assertEquals(7uL, outbound.bytesSent)
         assertEquals(1.5, outbound.totalPacketSendDelay)
         assertEquals(7u, outbound.qualityLimitationResolutionChanges)
         assertEquals(StatsType.OUTBOUND_RTP, outbound.statsType())
 
-        val remoteOutbound = builder(
-            "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_sent", "retransmitted_packets_sent",
-            "bytes_sent", "retransmitted_bytes_sent", "header_bytes_sent", "local_id", "remote_timestamp", "reports_sent",
-            "round_trip_time", "round_trip_time_measurements", "total_round_trip_time",
-        ).toRemoteOutboundRtpStream()
+        val remoteOutbound = builder(*remoteOutboundKeys).toRemoteOutboundRtpStream()
         assertEquals(7uL, remoteOutbound.reportsSent)
         assertEquals(StatsType.REMOTE_OUTBOUND_RTP, remoteOutbound.statsType())
 
-        val pair = builder(
-            "timestamp", "id", "total_round_trip_time", "current_round_trip_time", "available_incoming_bitrate",
-            "available_outgoing_bitrate",
-        ).toRtcIceCandidatePair()
+        val pair = builder(*candidatePairKeys).toRtcIceCandidatePair()
         assertEquals(1.5, pair.availableIncomingBitrate)
         assertEquals(StatsType.RTC_ICE_CANDIDATE_PAIR, pair.statsType())
 
-        val videoSource = builder("timestamp", "id", "track_identifier", "kind", "width", "height", "frames", "frames_per_second")
-            .toVideoSource()
+        val videoSource = builder(*videoSourceKeys).toVideoSource()
         assertEquals(7uL, videoSource.width)
         assertEquals("track_identifier-value", videoSource.trackIdentifier)
         assertEquals(StatsType.VIDEO_SOURCE, videoSource.statsType())
@@ -143,14 +162,7 @@
         assertNull(codecs.clockRate)
         assertEquals(ULong.MAX_VALUE, codecs.channels)
 
-        val outbound = builder(
-            "timestamp", "id", "ssrc", "kind", "transport_id", "codec_id", "packets_sent", "retransmitted_packets_sent",
-            "bytes_sent", "retransmitted_bytes_sent", "header_bytes_sent", "sender_id", "remote_id", "target_bitrate",
-            "frame_width", "frame_height", "frames_per_second", "frames_sent", "huge_frames_sent",
-            "total_packet_send_delay", "frames_encoded", "key_frames_encoded", "total_encoded_bytes_target", "nack_count",
-            "fir_count", "pli_count", "qp_sum", "quality_limitation_durations", "quality_limitation_resolution_changes",
-            "quality_limitation_reason", "encoder_implementation", number = -3,
-        ).toOutboundRtpStream()
+        val outbound = builder(*outboundKeys, number = -3).toOutboundRtpStream()
         // -3 read as UInt wraps to 2^32 - 3 = 4294967293, and read as ULong to 2^64 - 3 =
         // ULong.MAX_VALUE - 2.
         assertEquals(4294967293u, outbound.qualityLimitationResolutionChanges)
@@ -193,4 +205,50 @@
             builder(*codecKeys).apply { append("mime_type", null as String?) }.toCodecs()
         }
     }
+
+    /** One to* conversion with the full key set it reads; name appears in assertion messages. */
+    private class Conversion(val name: String, val keys: Array<String>, val convert: (NativeStatsBuilder) -> Any)
+
+    /** Every conversion of the builder. Declared after the key sets, which must be initialised first. */
+    private val conversions = listOf(
+        Conversion("toCodecs", codecKeys) { it.toCodecs() },
+        Conversion("toInboundRtpStream", inboundKeys) { it.toInboundRtpStream() },
+        Conversion("toOutboundRtpStream", outboundKeys) { it.toOutboundRtpStream() },
+        Conversion("toRemoteOutboundRtpStream", remoteOutboundKeys) { it.toRemoteOutboundRtpStream() },
+        Conversion("toRtcIceCandidatePair", candidatePairKeys) { it.toRtcIceCandidatePair() },
+        Conversion("toVideoSource", videoSourceKeys) { it.toVideoSource() },
+    )
+
+    /** Checks that converting the broken builder raises an IllegalStateException naming key. */
+    private fun assertFailsNaming(key: String, conversion: Conversion, broken: NativeStatsBuilder) {
+        val failure = assertThrows("${conversion.name} accepted a bad $key", IllegalStateException::class.java) {
+            conversion.convert(broken)
+        }
+        // Only the prefix is checked, since the cause text depends on the type of the field.
+        assertTrue(
+            "${conversion.name} failed on $key with: ${failure.message}",
+            failure.message!!.startsWith("For $key, exception thrown : "),
+        )
+    }
+
+    @Test
+    fun everyConversionNamesTheOneKeyThatIsMissing() {
+        conversions.forEach { conversion ->
+            // An absent codec_type gives CodecType.Unknown instead of failing, so it is left out.
+            conversion.keys.filterNot { it == "codec_type" }.forEach { key ->
+                val remaining = conversion.keys.filterNot { it == key }.toTypedArray()
+                assertFailsNaming(key, conversion, builder(*remaining))
+            }
+        }
+    }
+
+    @Test
+    fun everyConversionNamesTheOneIntegerKeyThatHoldsADouble() {
+        conversions.forEach { conversion ->
+            // The keys in neither set are the ones the builder helper fills with an Int.
+            conversion.keys.filterNot { it in doubleKeys || it in stringKeys }.forEach { key ->
+                assertFailsNaming(key, conversion, builder(*conversion.keys).apply { append(key, 8.0) })
+            }
+        }
+    }
 }
